Reading CPU frequencies can crash the launcher. The load calculation only catches I/O errors. If a cpufreq file in sysfs is empty or holds something that is not a number, the resulting runtime exception escapes. That can happen in the monitor's constructor during activity start-up, or later on the background handler. When parsing fails, the open file is also never closed.

A file that cannot be parsed should count exactly like one that cannot be opened: the core is "unreadable" and the existing fallback rules apply. Every file that is opened should also be closed, whatever happens while reading it.

computeCpuLoad reads three sysfs files per core: scaling_min_freq, scaling_max_freq and scaling_cur_freq. Each read opens a RandomAccessFile, calls readLine, passes the result straight to Double.parseDouble, divides by 1000 and then closes the reader. The only failure it expects is an IOException. When that happens it stores -1 for the min and max arrays, or falls back to the core's minimum for the current-frequency array. The later loop treats any negative entry as "not accessible" and returns the previous cpuUsage.

That handling misses two failures that sit right on the path. RandomAccessFile.readLine returns null when the file is at end-of-file before a single byte is read, so an empty file yields null. Double.parseDouble(null) then throws a NullPointerException. A file whose content is not numeric makes parseDouble throw NumberFormatException. Neither is an IOException, so both leave computeCpuLoad entirely. Some kernels and vendor drivers expose placeholder text in cpufreq nodes, and a node can briefly read as empty while a core is hot-plugged, so this is not a purely theoretical input.

Where the exception goes matters. The monitor's constructor calls computeCpuLoad directly, and LauncherActivity builds the monitor, so one odd sysfs file can take down activity creation. The poller also assigns host.cpuUsage from computeCpuLoad and reposts itself with a delay. An uncaught exception there kills the background handler's thread, or at least stops the periodic refresh, because the repost probably never runs.

The second weakness is the file handle. reader.close() is the last statement inside the try. If readLine or parseDouble throws, close is skipped and the descriptor stays open until the object is eventually collected. With the poller calling this repeatedly, probably every few seconds, a persistently malformed node leaks one descriptor per core per cycle.

Take a core with min 300000, max 1800000 and current 1050000. Today that gives 300, 1800 and 1050 MHz, and (1050 − 300) / 1500 = 0.5 for that core. That case works and must keep giving 0.5. Now make scaling_cur_freq of that core empty. Today readLine returns null and parseDouble throws a NullPointerException out of the method. With the fix, the read counts as a failure, curFreqs falls back to the minimum of 300, and that core contributes (300 − 300) / 1500 = 0. That is exactly what the existing comment promises for an unreadable current speed. If scaling_max_freq instead holds text, today a NumberFormatException escapes. Afterwards maxFreqs gets -1, the abort check logs its warning and the previous cpuUsage is returned, just as when the file is missing.

I could add a catch for NumberFormatException and a null check to each of the three copies of the try block. That would mean three copies of the same close-in-finally boilerplate, and the copies already drift: the current-frequency loop reuses curCoreMinFreq as its temporary. One small static method that takes a path and returns the value in MHz, or -1 on any failure, puts the parsing and closing rules in a single place. The three loops then shrink to one assignment each. The current-frequency loop keeps its special fallback as an explicit check on a negative result. The now-unused curCoreMinFreq, curCoreMaxFreq and the shared reader variable go away with them.

Inside the helper I open the file and read one line, returning -1 if that line is null. I parse it with Double.parseDouble, casting to int and dividing by 1000 as before, so 1804800 still becomes 1804. The kHz-to-MHz comment moves into the helper, since that is where the division now lives. IOException and NumberFormatException both return -1. A finally block closes the reader whenever it was opened. Double.parseDouble already ignores surrounding whitespace, so a trailing newline or spaces need no extra handling. I keep the parse through double rather than switching to Integer.parseInt, so values the code accepts today, such as a decimal point, are still accepted.

One subtle difference is a failing close. In the present code, an IOException from reader.close() lands in the catch after the value was already stored and overwrites it with -1, or with the minimum fallback for the current frequency. In the helper, the value is already the return value by the time the finally block runs, and a failed close is swallowed there. A value that was read and parsed successfully is therefore kept. That is the more sensible result, because the number was already read and closing a sysfs file practically never fails. It is still a small change, so I state it here.

What stays the same: the core-count guards, the abort-on-any-negative rule with its log text, the treatment of fixed-frequency cores in the divisor, the two-to-one smoothing and the 0.99 cap are all untouched. The value for fully readable, well-formed files is bit-for-bit the same, because the same parse, cast and integer division run in the same order. Callers see cpuUsage exactly as before, except that they no longer get an exception in place of a number. For the case where no reading has succeeded yet, the -1 sentinel keeps its meaning.

The javadoc of computeCpuLoad says the previous value is returned if the data is not accessible. I extend that sentence to cover files that do not hold a number, so the documented fallback matches the behaviour. The comment above the current-frequency fallback still holds word for word. It now also covers the empty and malformed cases, because they all reach the same negative check.

There is one edge in the helper. A file holding a negative number such as "-1500" would come out as -1 after integer division and would look like a failure. Since negative frequencies are meaningless, treating them as unreadable is acceptable. A value like "-5" becomes 0 and passes, as it does today, and I leave that alone because it is outside this fix. NaN parses and casts to 0, also as today.

I give the helper package visibility rather than private so a test in the same package can call it with temporary files. A test should check that "1804800\n" gives 1804 and that an empty file gives -1. It should also check that non-numeric text gives -1 and that a nonexistent path gives -1. A further check is that repeated calls on a malformed file do not grow the number of open descriptors, which a test can observe by counting entries in /proc/self/fd on a device or emulator. At the method level, a test cannot easily inject sysfs paths. So the key guarantee to pin at the helper level is that it never throws for any file content.

Nothing outside this method needs to change. BatteryReceiver, StatusPoller and the activity use only cpuUsage, computeCpuLoad, the receivers, the tasks and the public fields. None of them change names, types or meaning.

@@ -68,57 +68,33 @@
      * Compute the utilization of all cores as a mean average using the CPU frequency data accessible
      * in sysfs. For each CPU core the minimum, maximum and current frequency are read from the
      * 'scaling_min_freq', 'scaling_max_freq' and 'scaling_cur_freq' files. The result is smoothed
-     * with the previous value; the previous value is returned if the data is not accessible.
+     * with the previous value; the previous value is returned if the data is not accessible or a
+     * file does not hold a number.
      */
     public final float computeCpuLoad() {
-        int curCoreMinFreq;
-        int curCoreMaxFreq;
-
         final int cores = Runtime.getRuntime().availableProcessors();
         // With no usable core count the last value is returned unchanged, which is still -1 if no
         // reading has succeeded yet.
         if (cores < 1) return cpuUsage;
         if (cores >= 64) return cpuUsage;
 
-        RandomAccessFile reader;
-
         // Retrieve min frequency for each available core
         final int[] minFreqs = new int[cores];
         for (int i=0; i<cores; i++) {
-            try {
-                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_min_freq", "r");
-                curCoreMinFreq = (int) Double.parseDouble(reader.readLine());
-                // sysfs cpufreq values are in kHz; integer division by 1000 gives MHz, e.g.
-                // 1804800 becomes 1804.
-                minFreqs[i] = curCoreMinFreq / 1000;
-                reader.close();
-            } catch (IOException ex) {
-                minFreqs[i] = -1;
-            }
+            minFreqs[i] = readFreqMhz("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_min_freq");
         }
 
         // Retrieve max frequency for each available core
         final int[] maxFreqs = new int[cores];
         for (int i=0; i<cores; i++) {
-            try {
-                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_max_freq", "r");
-                curCoreMaxFreq = (int) Double.parseDouble(reader.readLine());
-                maxFreqs[i] = curCoreMaxFreq / 1000;
-                reader.close();
-            } catch (IOException ex) {
-                maxFreqs[i] = -1;
-            }
+            maxFreqs[i] = readFreqMhz("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_max_freq");
         }
 
         // Retrieve current speed for each available core
         final int[] curFreqs = new int[cores];
         for (int i=0; i<cores; i++) {
-            try {
-                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq", "r");
-                curCoreMinFreq = (int) Double.parseDouble(reader.readLine());
-                curFreqs[i] = curCoreMinFreq / 1000;
-                reader.close();
-            } catch (IOException ex) {
+            curFreqs[i] = readFreqMhz("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+            if (curFreqs[i] < 0) {
                 // If the current speed is unreadable, the core is treated as idle at its minimum,
                 // provided that minimum was read.
                 curFreqs[i] = minFreqs[i] > 0 ? minFreqs[i] : -1;
@@ -156,4 +132,32 @@
 
         return cpuUsage;
     }
+
+    /**
+     * Read a single cpufreq value from sysfs and convert it to MHz. Returns -1 if the file cannot
+     * be opened or read, is empty, or does not hold a number. The file is always closed.
+     */
+    static int readFreqMhz(final String path) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(path, "r");
+            final String line = reader.readLine();
+            if (line == null) return -1;
+            // sysfs cpufreq values are in kHz; integer division by 1000 gives MHz, e.g.
+            // 1804800 becomes 1804.
+            return ((int) Double.parseDouble(line)) / 1000;
+        } catch (IOException ex) {
+            return -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing a sysfs file fails
+                }
+            }
+        }
+    }
 }
